Every time a login response is parsed, Gson has to discover how the user record maps to JSON by inspecting its fields and annotations. The response handler builds a fresh Gson for each parse, so that discovery is thrown away and repeated, and reflection is slow on Android devices. Converting this record to and from JSON should no longer depend on per-field reflection. Results must stay as they are: same keys, same handling of missing, null, unknown and mistyped values, same exception type for bad input, and already serialized instances must still load.

The record is a flat object with two ints and five strings, and each field carries a @SerializedName whose value equals the field name. Nothing else tells Gson how to map the class, so Gson falls back to its reflective adapter. That adapter lists the declared fields, reads each one's annotations, resolves its type, looks up an adapter for it, and then sets values through reflection while it parses.

Gson caches that adapter, but the cache lives in the Gson instance. The response handler calls new Gson().fromJson(jsonString, LoginEntity.class), so each parse starts with an empty cache and pays for the whole discovery in order to fill one small object. The cost lies in preparing the mapping much more than in reading the seven values.

Sharing one Gson instance would help too, but that decision belongs to the calling code, and it would still leave the first parse and every field assignment reflective. What this class can do is state its own mapping. A type adapter attached with @JsonAdapter is picked up by any Gson instance, including a brand-new one, so the existing call compiles and behaves as before with no registration step.

Gson still does a little reflective work: it reads the class annotation and constructs the adapter through its no-argument constructor. That is one annotation and one constructor in place of seven fields with their annotations, types and adapter lookups. I make no claim about how much time this saves; it should be measured on a device if a figure is wanted.

The adapter has to follow the rules the reflective path applies today, because servers are not always strict. For an int, JSON null leaves the field alone, since a primitive cannot hold null. For a String, JSON null stores null, a number becomes its text, and a boolean becomes "true" or "false". Unknown keys are skipped with their whole value.

Take {"country":86,"sex":null,"name":"a","id":42,"vip":true}. Under the present mapping country is 86, sex stays 0, name is "a", id is "42", vip is ignored, and avatar, introduction and token remain null. With the adapter, readInt returns the current value 0 for the null sex, readString turns 42 into "42", and the default branch skips vip, so the record comes out identical.

Passing the current value into readInt looks fussy, but it matters for a repeated key. With {"country":3,"country":null} the reflective path keeps 3, because the null never reaches the primitive field. Returning a plain 0 for null would give 0 there. Handing back entity.getCountry() keeps 3, and it also gives 0 in the ordinary case where no earlier value exists.

Errors need the same care. Today a country of "abc" makes nextInt throw NumberFormatException, which surfaces as JsonSyntaxException, and an array where a string belongs raises IllegalStateException, which surfaces the same way. The adapter catches both around the object loop and wraps them in JsonSyntaxException, so a caller that catches that type keeps working. Malformed text still comes out of the reader as an IOException for Gson itself to translate.

A top-level null needs no code in the adapter. @JsonAdapter wraps the adapter it names in a null-safe one by default, so the document null still produces a null record, and writing a null record still produces null. Repeating that check inside read and write would be dead code.

Writing goes through the same set of keys. A record built with country 86, sex 1, name "a", null avatar, id "42", null introduction and token "t" gives {"country":86,"sex":1,"name":"a","id":"42","token":"t"} from a default Gson, because the writer drops a pending name when the value is null and nulls are not being serialized. I write the members in declaration order; reflection itself promises no particular order, and JSON objects do not carry meaning in theirs.

The main maintenance risk of a hand-written adapter is that its keys drift from the annotations. If the strings were repeated in the annotations, the reader and the writer, a typo in one would silently lose a value. So each key becomes one private constant used in all three places. I keep @SerializedName on the fields, since it still documents the binding and would still apply if a subclass were mapped reflectively.

The class is Serializable, and no explicit serialVersionUID stands beside its fields, so the default one is computed from the class shape. Private static fields are left out of that computation, and compile-time String constants need no static initializer. The adapter works through public getters, setters and the public constructor instead of touching private fields, because on older Java targets private access from a nested class makes the compiler generate extra package-level methods, which would change the computed id and break stored instances.

Code shrinking is the other thing to cover. Gson creates the adapter reflectively, so its constructor must survive, and the nested class therefore gets its own @Keep. The header comment and the constructor comment both describe how Gson fills the record, so both have to mention the adapter. One limit deserves a check: a Gson built elsewhere with a custom String adapter or a field exclusion strategy would no longer influence these fields. The response handler uses a plain new Gson(), so it is not affected.

Tests should compare a record parsed from JSON with expected values for a full object, an empty object, null ints and strings, a numeric id, a boolean name, an unknown nested object and a repeated key with null. They should pin JsonSyntaxException for country "abc" and for an array as name, and check that a written record reads back with the same values. One more check that the computed serialVersionUID matches the one from before would protect saved instances.

@@ -1,42 +1,60 @@
 /*
  * Holds the user record that a login returns, as Gson maps it from JSON. Each field is bound by
- * @SerializedName to the key of the same name. @Keep keeps the class and its members through code
- * shrinking, so those bindings still match the JSON. Serializable lets a whole instance be stored
- * or passed as one value.
+ * @SerializedName to the key of the same name, and GsonAdapter reads and writes those same keys
+ * without field reflection. @Keep keeps both classes and their members through code shrinking, so
+ * Gson can still build the adapter and the bindings still match the JSON. Serializable lets a whole
+ * instance be stored or passed as one value.
  */
 package com.velronor.net.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @Keep
+@JsonAdapter(LoginEntity.GsonAdapter.class)
 public class LoginEntity implements Serializable {
+
+    // JSON keys, shared by the field bindings and GsonAdapter.
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * The country and sex codes are plain ints, so a key missing from the JSON leaves the value at
      * 0.
      */
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private int country;
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     private int sex;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatar;     // 登录成功后返回的用户头像名称
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;        //  登录成功后返回的用户id
-    @SerializedName("introduction")
+    @SerializedName(KEY_INTRODUCTION)
     private String introduction;
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;     // 登录成功后返回的用户token
 
     /**
-     * Gson can build an instance through this no-argument constructor and then fill the fields, so
-     * any key absent from the JSON leaves its field at null or 0.
+     * GsonAdapter builds an instance through this no-argument constructor and then sets the keys it
+     * finds, so any key absent from the JSON leaves its field at null or 0.
      */
     public LoginEntity() {
     }
@@ -181,4 +199,92 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Maps the record to and from JSON with Gson's usual rules for ints and Strings. It uses only
+     * public members of LoginEntity: access to private ones can make the compiler generate extra
+     * methods there, which would change the default serialVersionUID.
+     */
+    @Keep
+    static class GsonAdapter extends TypeAdapter<LoginEntity> {
+
+        @Override
+        public LoginEntity read(JsonReader in) throws IOException {
+            LoginEntity entity = new LoginEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, entity);
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return entity;
+        }
+
+        @Override
+        public void write(JsonWriter out, LoginEntity entity) throws IOException {
+            out.beginObject();
+            out.name(KEY_COUNTRY).value(entity.getCountry());
+            out.name(KEY_SEX).value(entity.getSex());
+            out.name(KEY_NAME).value(entity.getName());
+            out.name(KEY_AVATAR).value(entity.getAvatar());
+            out.name(KEY_ID).value(entity.getId());
+            out.name(KEY_INTRODUCTION).value(entity.getIntroduction());
+            out.name(KEY_TOKEN).value(entity.getToken());
+            out.endObject();
+        }
+
+        private static void readField(JsonReader in, LoginEntity entity) throws IOException {
+            switch (in.nextName()) {
+                case KEY_COUNTRY:
+                    entity.setCountry(readInt(in, entity.getCountry()));
+                    break;
+                case KEY_SEX:
+                    entity.setSex(readInt(in, entity.getSex()));
+                    break;
+                case KEY_NAME:
+                    entity.setName(readString(in));
+                    break;
+                case KEY_AVATAR:
+                    entity.setAvatar(readString(in));
+                    break;
+                case KEY_ID:
+                    entity.setId(readString(in));
+                    break;
+                case KEY_INTRODUCTION:
+                    entity.setIntroduction(readString(in));
+                    break;
+                case KEY_TOKEN:
+                    entity.setToken(readString(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        // A JSON null leaves an int field at its current value.
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        // Numbers and booleans are accepted as their text.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
